Opening the order details screen means knowing its private conventions by heart: two extra names, a type sent as a number, a status sent as text, and what the bare values mean. A misspelt name or a status sent as a number still compiles; the screen then quietly shows the plain title or leaves out the cancel action. Other screens need a supported, compiler-checked way to open order details for a given kind of order and status, with the meaningful values published by name. Existing callers and the route must keep working exactly as they do.

The screen takes its input in initData, which reads an int extra called "type" with 0 as the default and a string extra called "status". Those two values drive everything that varies here: initTitleText compares mType with 1 and 2, and initView compares mStatus with "1". None of these names or values is declared anywhere in the class, so anyone opening the screen has to copy the literals out of its method bodies.

The awkward part is that the digit 1 means two things in two Java types. For the type it is an int and selects order_open_card_detail; for the status it is a string and turns on the cancel button. A caller who writes putExtra("status", 1) compiles cleanly, yet getStringExtra finds an Integer under that key and returns null. "1".equals(null) is false, so a user whose order could be cancelled gets no cancel button, and nothing fails loudly.

The mirror mistake behaves the same way. With putExtra("type", "1"), getIntExtra falls back to its default of 0, and the title becomes order_detail instead of order_open_card_detail. Under the new lines, newIntent(context, TYPE_OPEN_CARD, STATUS_CANCELLABLE) stores the int 1 and the string "1", so the screen reads back exactly what it expects. Passing the number 1 as the status, or the text "1" as the type, no longer compiles through that method.

I want the class that reads the extras to own their names as well, so a public static newIntent belongs here, next to EXTRA_TYPE and EXTRA_STATUS. Reader and writer then share one definition and cannot drift apart. The extra names are public rather than private because the screen also has the route "/order/orderDetails", and a caller coming through the router fills in extras without ever calling newIntent. Those callers get the names and values, though not the full type check.

I return the Intent instead of starting the activity. The details fragment probably needs something to identify the order, and that may well travel in the same intent; this still has to be checked in the fragment. Handing back the Intent leaves room for callers to add such extras, set flags or start the screen for a result. A method that launched at once would have to guess at all of that and would soon grow more parameters.

An enum for the kind of order is tempting, since it would reject nonsense values at compile time. But the stored extra is an int, and it has to stay one for intents that are already built by hand. MsgFragment, for one, creates its Intent directly from OrderDetailsActivity.class. An enum would therefore need a conversion in both directions plus a rule for unknown numbers, which is a lot of machinery for three titles. Named int constants keep the stored form visible and unchanged.

Compatibility rests on the constants holding the same literals as before: "type", "status", 0, 1, 2 and "1". A hand-built intent with type 2 still gets order_continue_card_detail. One with no extras still reads 0 and null, giving the plain title and no cancel button. A type such as 7 lands in the default branch of the switch, just as it lands in the final else today. I don't make newIntent reject unknown types, because the screen already gives them a sensible title.

A null status deserves a word, because newIntent accepts one. It stores a null string, getStringExtra returns null, and STATUS_CANCELLABLE.equals(mStatus) is false, which is the same outcome as leaving the extra out. Keeping the constant on the left of equals is what makes this safe, so the comment in initView keeps saying so. The comments there and in initTitleText now speak of the named values, since the bare numbers are gone from the code beneath them.

A test should check that newIntent targets this activity and carries an int under the literal key "type" and a string under the literal key "status". Writing the literals in the test matters: if it used the constants, renaming a key would pass unnoticed and break hand-built intents. Beyond that, I would pin the titles for types 0, 1, 2 and one unknown number, and the cancel button for status "1", another status and none at all. Moving existing callers over to newIntent can follow separately, as nothing here forces it.

@@ -5,6 +5,7 @@
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,14 +21,40 @@
 @Route(path = "/order/orderDetails")
 public class OrderDetailsActivity extends TitleBarActivity implements TitleView.OnRightClickListener {
 
+    // Names of the extras this screen reads. Intents built by hand and callers of the route rely on
+    // these exact strings.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_STATUS = "status";
+
+    // Values of EXTRA_TYPE, an int extra. A missing type counts as TYPE_ORDER.
+    public static final int TYPE_ORDER = 0;
+    public static final int TYPE_OPEN_CARD = 1;
+    public static final int TYPE_CONTINUE_CARD = 2;
+
+    // The one value of EXTRA_STATUS, a string extra, that offers the cancel action.
+    public static final String STATUS_CANCELLABLE = "1";
+
     private String mStatus;
     private OrderDetailsFragment mOrderDetailsFragment;
     private int mType;
 
+    /**
+     * Builds the intent that opens this screen. The caller may add further extras before starting it.
+     *
+     * @param type   one of the TYPE_ values; any other number gets the plain order title
+     * @param status status of the order, or null if it is not known
+     */
+    public static Intent newIntent(Context context, int type, String status) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initData(Intent intent) {
-        mType = intent.getIntExtra("type", 0);
-        mStatus = intent.getStringExtra("status");
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_ORDER);
+        mStatus = intent.getStringExtra(EXTRA_STATUS);
     }
 
     @Override
@@ -41,9 +68,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Only status "1" gets the cancel button; the string comparison also copes with a missing
-        // status extra.
-        if ("1".equals(mStatus)) {
+        // Only a cancellable order gets the cancel button; with the constant on the left, the
+        // comparison also copes with a missing status extra.
+        if (STATUS_CANCELLABLE.equals(mStatus)) {
             setRightText(getString(R.string.order_cancel));
             setRightClickListener(this);
         }
@@ -51,14 +78,15 @@
 
     @Override
     public int initTitleText() {
-        // Types 1 and 2 pick card-specific titles; any other value, including the default 0, uses
-        // the plain order title.
-        if (mType == 1) {
-            return R.string.order_open_card_detail;
-        } else if (mType == 2) {
-            return R.string.order_continue_card_detail;
-        } else {
-            return R.string.order_detail;
+        // The two card types have their own titles; any other value, including the default
+        // TYPE_ORDER, uses the plain order title.
+        switch (mType) {
+            case TYPE_OPEN_CARD:
+                return R.string.order_open_card_detail;
+            case TYPE_CONTINUE_CARD:
+                return R.string.order_continue_card_detail;
+            default:
+                return R.string.order_detail;
         }
     }
 
